The toast popup handles being shown again while it is already up poorly. A loading popup that finishes with a success message slides out and back in. Depending on when the dismissal callback lands, the new success countdown may be cancelled, leaving the success popup on screen indefinitely. A longer duration set for one success also outlives a popup closed early and carries into the next showing. The popup should switch between loading and success without leaving the screen, with each success closing on time. Callers also need to change the loading text while it shows and choose a duration for a single success.

Today every show method ends in the overridden showPopupWindow(). When isShowing() holds, that method first calls dismiss() and then super.showPopupWindow(). So asking an open popup for a new state always runs the full exit animation, a 450 ms translate to -350, followed by the entry animation. For the most natural sequence, showLoading("…") while work runs and showSuccess("…") when it ends, the popup visibly slides away and drops back in. That is not a state change. It looks like two separate toasts.

The timer handling makes this sequence fragile. The countdown handle is a single field, dismissTimer, and it is disposed only in onDismiss(). After the inner dismiss(), showPopupWindow() immediately builds a new countdown and stores it in the same field. If the library reports the dismissal through onDismiss() only after the exit animation, which is probably the case, that late callback disposes whatever dismissTimer holds by then, and that is the new countdown. The success popup would then never close by itself. Nothing in the file protects the new countdown from the old dismissal.

The per-showing settings have a smaller problem. The comment on countdownSeconds promises a changed value lasts one showing, but the only reset is inside the timer consumer, just before it calls dismiss(). If a caller raises countdownSeconds and the popup is closed early by back press or by an explicit dismiss(), the raised value stays and the next success also uses it. autoDismiss does not have this problem because it is reset at the end of every showPopupWindow() call. countdownSeconds should be handled the same way.

Two smaller gaps appear in how the popup is used. Callers show a loading popup with a fixed text such as an upload message and later dismiss it. They cannot change that text while it is up without going through a show method, which re-runs showPopupWindow(). Choosing a success duration means writing the public field before calling showSuccess(), which is easy to get wrong and depends on hidden ordering.

My plan puts all of this in showPopupWindow() and two small private helpers. showPopupWindow() first copies countdownSeconds and autoDismiss into locals and immediately puts them back to their defaults. Then it cancels any running countdown. It calls super.showPopupWindow() only when isShowing() is false. Last, it starts a countdown from the copied values if the copied flag was set. Because the window is not dismissed when already up, no late onDismiss() from this path can hit the new countdown. Because the old countdown is cancelled explicitly before any new one starts, a success countdown still running cannot close the popup after it has been switched to loading.

I considered keeping the dismiss-then-show path and only making onDismiss() smarter, for example by remembering which timer belonged to the showing that is ending. That would fix the lost countdown but keep the slide-out and slide-in. It would also tie correctness to when the library delivers onDismiss(), which I can only assume. Updating in place removes the dismissal from the sequence entirely, so it fixes both the look and the timing.

The countdown itself moves into a private startCountdown(int seconds) and the disposal into a private cancelCountdown(). cancelCountdown() disposes the handle if it is not already disposed and sets the field to null, so repeated calls are harmless. onDismiss() calls it in place of its own inline null and disposed checks. I keep Flowable.intervalRange with the same arguments, subscribe and observe schedulers, and the same logging error consumer, so a default success still emits 0 to 3 and dismisses on the last value at about 3 s. The consumer now compares against the final local value instead of the field, and no longer resets anything, because the reset already happened when the showing began.

Out-of-range durations need a rule. intervalRange rejects a negative count, so a countdownSeconds of -2 or less would throw inside showPopupWindow(). A value of -1 gives a count of 0, so the stream completes without emitting and the popup never closes. I clamp the seconds with Math.max(0, seconds). Zero keeps its current meaning: count 1, value 0 emitted at once, dismiss immediately. Negative values now mean the same instead of throwing or hanging.

The callers need two small additions. An overload showSuccess(String hint, int seconds) sets countdownSeconds and delegates to showSuccess(hint). Because of the early reset, the value cannot leak into the next showing. A method updateHint(String hint) only sets messageText. It leaves the style, the window and any running countdown alone, so an upload can report progress on a loading popup that is already showing. I add a public constant DEFAULT_COUNTDOWN_SECONDS = 3 and use it both for the field initialiser and for the reset, so the default appears in one place.

Here is an example. With a loading popup showing, a caller calls showSuccess("完成"). Today isShowing() is true, so dismiss() starts the exit animation and super.showPopupWindow() follows. A new intervalRange countdown goes into dismissTimer, and a late onDismiss() probably disposes it, so the popup stays. With the new lines, the views switch to the icon, cancelCountdown() finds nothing to cancel, super.showPopupWindow() is skipped, and a 3 s countdown starts and calls dismiss() after about 3 s. A second example: countdownSeconds is set to 10, showSuccess("x") runs, and the user presses back after 2 s. Today countdownSeconds stays 10, so the next plain showSuccess lasts 10 s. With the new lines it was already reset to 3 when the first showing began, so the next one lasts 3 s.

The callers I know of are unaffected. They create a fresh popup, call showLoading(), and later dismiss() it directly or from a main-thread task. A fresh popup is not showing, so the super call still runs. A loading call still starts no countdown, and dismiss() still ends in onDismiss(), which still cancels the timer. The public fields keep their names and types. Anyone writing countdownSeconds or autoDismiss before a show call gets the same one-call effect as before.

One edge case remains. If a show method is called while the exit animation from an earlier dismiss() is still running, isShowing() probably still reports true. The in-place path then updates content that is about to disappear. The current code does not handle that moment well either, because it calls dismiss() on a popup that is already dismissing. I note it in the reasoning and do not add a flag the library may already track in its own way.

The comments need to follow the code. The file header describes the in-place switch and the per-call reset. The field docs say the reset happens in showPopupWindow() itself. showSuccess and showLoading mention what happens when the popup is already up, and onDismiss explains the cancel call. A test should confirm four things. Loading followed by success while showing keeps the window up and closes after the default duration. Success followed by loading cancels the countdown, so the popup stays until dismiss(). A custom duration passed to the overload applies once. A negative duration closes the popup immediately instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered message popup in two styles. showSuccess() shows an icon and starts a countdown
- * that calls dismiss(); showLoading() shows a progress bar and skips the countdown. The
+ * that calls dismiss(); showLoading() shows a progress bar and runs no countdown. The
  * constructor keeps the view from createPopupById() and finds the icon, text and progress views in
- * it, and the show methods fill these before calling the overridden showPopupWindow(). That
- * showPopupWindow() keeps the timer handle in dismissTimer, which onDismiss() disposes. It also
- * resets autoDismiss, so each loading call opts out of the timer only once.
+ * it, and the show methods fill these before calling the overridden showPopupWindow(). When the
+ * popup is already showing, showPopupWindow() switches it in place: the window stays up, the show
+ * and dismiss animations do not run again, and only the countdown is cancelled or restarted, so a
+ * loading popup can turn into a success popup without sliding out and back in. The countdown handle
+ * lives in dismissTimer, which is disposed before every new countdown and in onDismiss().
+ * countdownSeconds and autoDismiss are read once per showPopupWindow() call and put back to their
+ * defaults right away, so each change applies to one showing only.
  */
 package com.obvelix.driver.popup;
 
@@ -47,12 +51,17 @@
   public TextView messageText;
   public ProgressBar progressBar;
   /**
-   * Read when showPopupWindow() builds the timer and set back to 3 when the timer fires, so a changed value
-   * lasts for one showing only.
-   */
-  public int countdownSeconds = 3;
-  /**
-   * Cleared by showLoading() for a single showPopupWindow() call; showPopupWindow() always sets it back to true at its end.
+   * Seconds a success popup stays up when no other duration is asked for.
+   */
+  public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+  /**
+   * Read by the next showPopupWindow() call and set back to DEFAULT_COUNTDOWN_SECONDS by that same call, so a
+   * changed value lasts for one showing only, even when the popup is dismissed before its countdown ends.
+   */
+  public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+  /**
+   * Cleared by showLoading() for a single showPopupWindow() call; showPopupWindow() sets it back to true as soon
+   * as it has read it.
    */
   public boolean autoDismiss = true;
 
@@ -100,62 +109,34 @@
   @Override
   public void showPopupWindow()
   {
-    // Whenever isShowing() is true, dismiss() runs before super.showPopupWindow(), so a show method can be called again while
-    // isShowing() already holds.
-    if (this.isShowing())
+    // Both settings apply to this call only, so they are read into locals and put back to their
+    // defaults before anything else happens; showLoading()'s false and a raised countdownSeconds
+    // cannot leak into a later showing, however this one ends.
+    int seconds = countdownSeconds;
+    boolean startTimer = autoDismiss;
+    countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    autoDismiss = true;
+    // A countdown left from an earlier success showing must not close the popup in its new state.
+    cancelCountdown();
+    // When isShowing() already holds, the window stays up and only its content, filled in by the
+    // show methods, changes; the dismiss and show animations do not run again.
+    if (!this.isShowing())
     {
-      this.dismiss();
+      super.showPopupWindow();
     }
-    super.showPopupWindow();
     // 自动关闭
-    if (autoDismiss)
+    if (startTimer)
     {
-
-      // intervalRange(0, countdownSeconds + 1, 0, 1, SECONDS) emits 0, 1 … countdownSeconds one
-      // second apart, starting at once. With the default 3 it emits 0 to 3, and the last value, at
-      // about 3 s, makes countdownSeconds - aLong zero and calls dismiss().
-      dismissTimer = Flowable.intervalRange(0,
-          countdownSeconds + 1,
-          0,
-          1,
-          TimeUnit.SECONDS)
-                                                              .subscribeOn(Schedulers.computation())
-                                                              .observeOn(AndroidSchedulers.mainThread())
-                                                              .subscribe(new Consumer<Long>()
-                                                              {
-                                                                @Override
-                                                                public void accept(@NonNull Long aLong) throws Exception
-                                                                {
-
-                                                                  if (countdownSeconds - aLong == 0)
-                                                                  {
-                                                                    // Reset before dismiss() so the next showing counts from 3
-                                                                    // again even if a caller raised the value.
-                                                                    countdownSeconds = 3;
-                                                                    dismiss();
-                                                                  }
-                                                                }
-                                                              }, new Consumer<Throwable>()
-                                                              {
-                                                                @Override
-                                                                public void accept(Throwable throwable) throws Exception
-                                                                {
-                                                                  // The error only gets logged; the stream ends
-                                                                  // without reaching dismiss(), so the popup does not close
-                                                                  // by itself.
-                                                                  AppLogger.error("throwable:" + throwable.getMessage());
-                                                                }
-                                                              });
+      startCountdown(seconds);
     }
-    // Runs after the timer branch, so showLoading()'s false affects only the showPopupWindow() call it makes.
-    autoDismiss = true;
   }
 
 
   public void showSuccess(String hint)
   {
     // Hides the progress bar that showLoading() may have left visible, and leaves autoDismiss as
-    // it stands so showPopupWindow() normally starts the countdown.
+    // it stands so showPopupWindow() normally starts the countdown. Called while a loading popup
+    // is up, it turns that popup into the success style in place.
     messageText.setText(hint);
     progressBar.setVisibility(View.GONE);
     iconImage.setVisibility(View.VISIBLE);
@@ -163,10 +144,22 @@
     showPopupWindow();
   }
 
+  /**
+   * Like showSuccess(String), but keeps the popup up for the given number of seconds instead of
+   * DEFAULT_COUNTDOWN_SECONDS. Values below 0 count as 0, which closes the popup at once.
+   */
+  public void showSuccess(String hint, int seconds)
+  {
+    countdownSeconds = seconds;
+    showSuccess(hint);
+  }
+
 
   public void showLoading(String hint)
   {
     // Must be cleared before showPopupWindow(), which reads it to skip the timer and then resets it.
+    // Called while a success popup is up, its countdown is cancelled and the popup stays until
+    // dismiss().
     autoDismiss = false;
     messageText.setText(hint);
     progressBar.setVisibility(View.VISIBLE);
@@ -174,20 +167,76 @@
     showPopupWindow();
   }
 
+  /**
+   * Changes only the message of the popup, leaving its style, its window and any running countdown as
+   * they are. Useful to report progress on a loading popup that is already showing.
+   */
+  public void updateHint(String hint)
+  {
+    messageText.setText(hint);
+  }
+
   @Override
   public void onDismiss()
   {
     super.onDismiss();
-    // Disposing stops a running countdown so it cannot call dismiss() after this dismissal. The null
-    // check covers a popup whose timer never started, as when only showLoading() was used.
+    // Stops a running countdown so it cannot call dismiss() after this dismissal; a popup whose timer
+    // never started, as when only showLoading() was used, leaves nothing to cancel.
+    cancelCountdown();
+  }
+
+  /**
+   * Starts the countdown that closes the popup after the given number of seconds. Values below 0 count as 0,
+   * which closes the popup at once.
+   */
+  private void startCountdown(int seconds)
+  {
+    final int total = Math.max(0, seconds);
+    // intervalRange(0, total + 1, 0, 1, SECONDS) emits 0, 1 … total one second apart, starting at
+    // once. With the default 3 it emits 0 to 3, and the last value, at about 3 s, makes
+    // total - aLong zero and calls dismiss().
+    dismissTimer = Flowable.intervalRange(0,
+        total + 1,
+        0,
+        1,
+        TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>()
+        {
+          @Override
+          public void accept(@NonNull Long aLong) throws Exception
+          {
+            if (total - aLong == 0)
+            {
+              dismiss();
+            }
+          }
+        }, new Consumer<Throwable>()
+        {
+          @Override
+          public void accept(Throwable throwable) throws Exception
+          {
+            // The error only gets logged; the stream ends without reaching dismiss(), so the popup
+            // does not close by itself.
+            AppLogger.error("throwable:" + throwable.getMessage());
+          }
+        });
+  }
+
+  /**
+   * Stops a running countdown, if any, so it cannot call dismiss() later. Safe to call repeatedly.
+   */
+  private void cancelCountdown()
+  {
     if (dismissTimer != null)
     {
       if (!dismissTimer.isDisposed())
       {
         dismissTimer.dispose();
       }
+      dismissTimer = null;
     }
-
   }
 
 
